In the VIP team member details list, an entry without an order id is meant to disappear, but today it only turns invisible. The list still reserves the full height of the row, so a blank band shows between the real orders, or at the top when such an entry comes first. Entries with a missing or empty order id should take up no row height at all. Every entry must keep its position in the list, since code that reacts to a position may depend on it, and rows that do have an order must look as they do now.

The fault is in how getView hides an entry. When TextUtils.isEmpty(model.getOrder_id()) is true, it calls setVisibility(View.GONE) on convertView, which is the root of the row it hands back. In an ordinary layout GONE means the parent skips the child when measuring, and I think that is what the code counts on. The parent here is probably a ListView, because this is an adapter with a convertView and a tagged holder, and a ListView does not treat its rows that way. It measures and places each row without looking at the visibility of the root, and the flag only stops the row from being drawn.

Take three entries with order ids "1001", "" and "1002", and suppose an inflated row measures 80 pixels. Under the present lines the first and third rows are drawn, the second is GONE, and the list still gives it 80 pixels. The user sees one order, an empty band as tall as a row, then the other order. If the single entry has a null order id, the list is 80 pixels of nothing. The intent is plainly that the entry should not be there, so this is a defect and not a styling choice.

The first fix that comes to mind is to drop such entries from the list before they reach the adapter, or to report a smaller count and translate positions. I don't want that. getView reads getList().get(position) directly, so position and list index are the same thing here, and a screen that handles a tap probably relies on the same equality. Filtering would shift every index after a skipped entry, and a tap on "1002" could then resolve to the empty entry. Keeping one adapter position per list entry avoids that question entirely.

Another option is to keep the inflated row and set its layout height to 0 when the order id is empty. That fails for a reason close to the original one: a ListView asks for an exact height only when the height in the params is greater than zero, and otherwise lets the row measure itself, so the row would come back at its natural size. Wrapping the row in a container and hiding the inner part would work, but it puts an extra layer around every real order just to serve the exceptional ones.

So I give the two kinds of entry separate view types. getItemViewType returns TYPE_EMPTY when the order id is null or empty and TYPE_ORDER otherwise, and getViewTypeCount returns 2. For TYPE_EMPTY, getView returns a bare View with no background and no minimum height. With an unspecified height such a view measures to 0. In the example the second entry goes from 80 pixels to 0 and the orders "1001" and "1002" close up, while the second entry is still at position 1.

Recycling is the part to get right. The order branch casts convertView.getTag() to ViewHolder and uses it at once, so a bare view arriving there would give a null holder and a crash at the first field access. Declaring the types prevents this, because the list keeps a separate pool for each type and passes back only a view of the matching one. The type is computed from the current entry on every call, so an entry that gains an order id after a data refresh asks for a proper row next time.

With that split, the visibility switch has no work left. It sets VISIBLE on every row with an order id only because the same view may have been hidden for an earlier entry, and an order row is now never hidden. I remove both branches together with the comments that explain them, including the one saying that binding continues for hidden rows, which would be false. An entry without an order also no longer inflates the row layout or sends its head image through setGildeImage, work whose result nobody could see.

One limit remains. If the list has a divider height set, the empty entry can still contribute that much space, since the divider belongs to the list and not to the row. That is far smaller than a full row, and removing it would need either filtering or changes in the layout, so I leave it. Anything that asks getView for an empty entry now gets a view without the row's children or tag; I expect nobody relies on those, but it is worth checking.

A test should build the adapter with order ids "1001", "", null and "1002". It should pin the count at four, types that are equal for the first and last and differ from the middle two, a measured height of 0 for both middle views under an unspecified height, and a visible, fully bound row for the others. A second call for each kind, passing back its own earlier view, should return that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds VIPTeamMemberDetailsOrderModel entries to rows showing a head image, nick name, start
- * time, order total fees and team reward fees, and hides rows whose order id is empty. Like the
- * other adapters, it recycles rows through a tagged ViewHolder and looks up the five child views
+ * time, order total fees and team reward fees. Entries whose order id is empty keep their
+ * position but get a bare view without height, under a view type of their own. Like the other
+ * adapters, it recycles order rows through a tagged ViewHolder and looks up the five child views
  * only when a new row is inflated. The head image goes through setGildeImage into a
  * CircleImageView rather than through the sized circle helper.
  */
@@ -24,12 +25,34 @@
 
 public class VIPTeamMemberDetailsAdapter extends HHBaseAdapter<VIPTeamMemberDetailsOrderModel> {
 
+    // View types have to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public VIPTeamMemberDetailsAdapter(Context context, List<VIPTeamMemberDetailsOrderModel> list) {
         super(context, list);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats both a null and an empty order id as missing.
+        if (TextUtils.isEmpty(getList().get(position).getOrder_id())) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
         ViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(getContext(), R.layout.third_item_vip_team_member_details, null);
@@ -44,17 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VIPTeamMemberDetailsOrderModel model = getList().get(position);
-        // Visibility is set on both branches because a recycled row may have been hidden for an
-        // earlier item; setting only GONE would leave later rows that have an order id hidden.
-        // TextUtils.isEmpty treats both a null and an empty order id as missing.
-        if (TextUtils.isEmpty(model.getOrder_id())){
-            convertView.setVisibility(View.GONE);
-        }else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-
-        // Binding continues for hidden rows too, so every row leaves getView with all of its
-        // fields set from its current item.
+        // Only entries with an order id get here, so every field is set from the current item.
         CommonUtils.setGildeImage(R.drawable.default_head,model.getHead_img(),holder.imageView);
 
         holder.nameTextView.setText(model.getNick_name());
@@ -70,6 +83,15 @@
         return convertView;
     }
 
+    // A list still reserves the height of a row whose root is GONE, so an entry without an order
+    // gets a plain View, which measures to no height, instead of a hidden order row.
+    private View getEmptyView(View convertView) {
+        if (null == convertView) {
+            return new View(getContext());
+        }
+        return convertView;
+    }
+
     private class ViewHolder{
         CircleImageView imageView;
         TextView nameTextView;
